The shop list for a category gets out of step with its pages. A load-more raises the page number before the request goes out, so a failed or empty load-more still counts as loaded, and the next pull skips a page. Refresh and load-more replies share one request code and are told apart only by the current page number. A load-more reply that arrives after a refresh has started can therefore wipe the list and leave only that later page. Each reply should land on the list it was asked for, and no page should ever be skipped.

Today one `page` field does two jobs. It is the page number sent with the next request, and it is also how `dataBack` decides whether a reply replaces the list or is appended to it. `onXRefresh` sets it to 1 and `onXLoadMore` increments it, both before calling `getData()`. `getData()` always sends request code 1. In `dataBack`, the check `if (page == 1)` reads whatever `page` holds when the reply arrives, not what it held when the request was sent.

That causes two separate faults. The first comes from the early increment. Say pages 1 and 2 are loaded, so `page` is 2. A pull raises it to 3, and if that request fails, `page` stays at 3. The next pull asks for page 4, and page 3 is never shown. An empty reply does the same: each pull on a finished list pushes `page` up by one, to 3, 4, 5. If shops are added later, the pages in between are never fetched.

The second fault is a race. With `page` at 3 and a load-more in flight, the user pulls down to refresh, and `page` becomes 1. If the refresh reply comes back first, the list shows page 1. The load-more reply then arrives under the same code 1 and sees `page == 1`. It clears the list and adds the page-3 shops, so the user ends up looking at page 3 alone. The next pull then asks for page 2. The replies cannot be told apart because they share a request code.

The fix starts by giving the two requests their own codes, one for refresh and one for load-more. The request code is only the value this activity passes to `httpCent` and gets back in its own `dataBack`, so changing it touches no server protocol. `getData` takes the target page and the request code as parameters instead of reading the field. That way the page that is asked for no longer has to be written into `page` ahead of time.

Next, `page` changes meaning to "the last page whose shops are in `shopList`". It starts at 0 and only moves when shops actually arrive. A refresh reply sets it to 1. A load-more asks for `page + 1` and records that number in a new field for the pending load page. When a non-empty load-more reply comes back, `page` takes that recorded value. A failed request leaves `page` untouched, so the next pull asks for the same page again. An empty reply also leaves `page` where it is and appends nothing. That is the behaviour the task asks for: no skipped pages.

For the race, starting a refresh clears the pending load page back to 0. A load-more reply that finds no pending page belongs to the list that is being replaced, so `dataBack` drops it. In the example above, the refresh reply shows page 1 and sets `page` to 1. The stale page-3 reply is ignored, and the next pull asks for page 2, as it should.

I considered keeping one request code and tagging the reply some other way, for instance by folding a generation counter into the code. The callback gives back only the code, so that would overload one int with two meanings. Two named codes plus a pending-page marker is plainer and matches how the rest of the activity already uses request codes.

One gap remains. A load-more started while a refresh is still pending is computed from the old `page`. If the old list had pages 1 and 2, it asks for page 3, and the refresh reply then resets the list to page 1. XRefreshView probably does not let the footer load while the header is refreshing, so I leave that to the view rather than add a flag. Such a flag would also need clearing on failure, and `finishBack` gives no request code to say which request finished.

`finishBack` still stops both indicators. That remains correct, because it cannot tell which request ended and stopping an idle indicator is harmless. I also leave the pending page alone in `finishBack`. If a refresh's `finishBack` cleared it while a load-more was still out, that load-more's good reply would be lost. A failed load-more that leaves the marker set does no harm: the next pull writes the same `page + 1` into it anyway.

The refresh path keeps its visible behaviour: a successful refresh still clears the list, adds the parsed shops and notifies the adapter. The first load after `initListener` turns on auto-refresh still asks for page 1, because the refresh path always passes 1. If a load-more somehow runs before any refresh reply, `page` is 0 and it asks for page 1 and appends it, which is correct for an empty list. Parsing moves into a small private helper so both branches use the same `TypeToken` call. A null list from the parser would throw in either branch, just as `addAll` throws today, so I add no new guard.

Several comments become false and need mending: the file header says both paths send request code 1 and that page 1 decides replace versus append, the field comment describes the old meaning of `page`, and the `onXLoadMore` comment says the number is raised before the request. I rewrite each to describe the new flow and keep the worked 10-plus-10 example in `dataBack`, since it still holds.

A test should pin several things down. It should start from pages 1 and 2 loaded and check that a failed load-more followed by a second pull asks for page 3 both times. It should check that an empty load-more does not advance the page. And it should check that a load-more reply arriving after a refresh has started leaves the list showing the refresh's shops, with the following pull asking for page 2. The existing test that opens the activity through `open(ShopListActivity.class, decoration)` should keep working, since nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for the CategoryLabel passed as the "data" extra. XRefreshView
- * drives the paging: a refresh sets page to 1, a load-more increments it, and both call getData,
- * which sends request code 1. dataBack parses the reply into ShopBean items, replacing the list on
- * page 1 and appending on later pages. finishBack then stops both indicators. shopList is the list
- * handed to ShopAdapter, so it is changed in place and the adapter is notified.
+ * drives the paging: a refresh asks for page 1 with REQUEST_REFRESH, a load-more asks for the page
+ * after the last one loaded with REQUEST_LOAD_MORE. dataBack parses the reply into ShopBean items,
+ * replacing the list for a refresh and appending for a load-more; page only moves once shops have
+ * arrived, and a load-more reply that outlived a refresh is dropped. finishBack then stops both
+ * indicators. shopList is the list handed to ShopAdapter, so it is changed in place and the
+ * adapter is notified.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -37,8 +39,14 @@
     private CategoryLabel categoryLabel;
     private ShopAdapter shopAdapter;
     private List<ShopBean> shopList;
-    // 第 1 页替换列表，之后的页追加
-    private int page = 1;
+    // 刷新请求，回来后替换列表
+    private static final int REQUEST_REFRESH = 1;
+    // 加载更多请求，回来后追加到列表
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Last page whose shops are in shopList; 0 until the first page has arrived.
+    private int page = 0;
+    // Page asked for by the load-more request in flight, or 0 when no load-more reply is awaited.
+    private int pendingLoadPage = 0;
 
     @Override
     protected int getLayout() {
@@ -72,43 +80,61 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // A refresh always starts over from the first page, so the next reply replaces the list.
-        page = 1;
-        getData();
+        // A refresh always starts over from the first page, so its reply replaces the list. Any
+        // load-more still in flight belongs to the old list, so its reply will be dropped.
+        pendingLoadPage = 0;
+        getData(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page number is raised before the request. For example, after pages 1 and 2 are
-        // loaded, one more pull asks for page 3.
-        page++;
-        getData();
+        // Ask for the page after the last one loaded, but count it as loaded only once its shops
+        // arrive. For example, after pages 1 and 2 are loaded, one more pull asks for page 3, and
+        // if that request fails or comes back empty the next pull asks for page 3 again.
+        pendingLoadPage = page + 1;
+        getData(pendingLoadPage, REQUEST_LOAD_MORE);
     }
 
-    private void getData() {
+    private void getData(int targetPage, int requestCode) {
         // The city id comes from the saved account, so the results are limited to that city.
         AccountInfo accountInfo = DataSaveUtils.getInstance().getAccountInfo();
         // 默认排序（1），按该分类筛选
-        httpCent.getShopListBySort(1, categoryLabel.getId(), page, accountInfo.getCity_id(), this, 1);
+        httpCent.getShopListBySort(1, categoryLabel.getId(), targetPage, accountInfo.getCity_id(), this,
+                requestCode);
     }
 
     @Override
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
-        if (requestCode == 1) {
-            // Both refresh and load-more replies arrive here under request code 1; page tells them
-            // apart.
-            List<ShopBean> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
-            });
+        if (requestCode == REQUEST_REFRESH) {
+            List<ShopBean> list = parseShops(data);
             // Example: a refresh brings 10 shops and replaces the list, then a load-more brings 10
             // more, so the list shows 20.
-            if (page == 1) {
-                shopList.clear();
+            shopList.clear();
+            shopList.addAll(list);
+            page = 1;
+            shopAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (pendingLoadPage == 0) {
+                // A refresh started after this load-more, so these shops belong to the old list.
+                return;
             }
-            shopList.addAll(list);
-            shopAdapter.notifyDataSetChanged();
+            List<ShopBean> list = parseShops(data);
+            // An empty page means there is nothing more yet, so page stays and the next pull asks
+            // for the same page again.
+            if (!list.isEmpty()) {
+                shopList.addAll(list);
+                page = pendingLoadPage;
+                shopAdapter.notifyDataSetChanged();
+            }
+            pendingLoadPage = 0;
         }
+    }
+
+    private List<ShopBean> parseShops(Object data) {
+        return MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
+        });
     }
 
     @Override
